The percentage on a planning-detail record is available only as text, so code that calculates with it has to parse the same string again on every read. Give callers a numeric percentage that is parsed at most once per value set, so repeated calculations over a record stay cheap. The text value, the JSON and loading of records whose percentage is not a number must stay unchanged.

The percentage field is a String bound to the "percentage" key, and its own comment says that any arithmetic on it needs parsing first. setPercentage only stores the text, so the record never remembers a numeric form. A caller that applies the percentage to each row of a calculation therefore pays for a parse per row, though the text has not changed in between. Probably some callers do just that, since a percentage is there to be calculated with, but I still have to check which ones. They only gain once they read the numeric value instead of parsing for themselves.

I keep the parsed number next to the text and fill it on first request, through a new method percentageAsDecimal(). Parsing inside setPercentage would also give one parse per value, but it would charge records whose percentage nobody calculates with, and a malformed text would then fail while the record is being loaded. Changing the field itself to a number is worse still: it would break whoever relies on the String and could alter what is written back to JSON. I choose BigDecimal over double because a percentage is likely to be multiplied with amounts, and decimal text should not pick up binary rounding.

The kept number must not leak into the JSON. PlanningDetailModel extends BaseResponse<Data>, so this class is part of a mapped response. I make the new field private and transient, without a @JsonProperty, and give the method no get prefix, so Jackson's default detection takes neither as a property. The kept number must also never outlive its text, so setPercentage clears it. The class comment says that accessors only read and write fields directly, which stops being wholly true, so it has to mention this one derived value.

Take "12.50". Today the record holds that string and two calculations mean two parses by the callers. With the new method the first call returns the BigDecimal 12.50 and the second returns the same instance without parsing. After setPercentage("7") the next call gives 7. With "12.5%" the setter still accepts the text as it does now, and only percentageAsDecimal() throws a NumberFormatException, on each call, because a failed parse stores nothing. A null percentage gives null rather than an invented zero.

Two threads that read an unchanged record at the same time may both parse, but they arrive at equal immutable values, so I add no locking; setting while another thread reads is no safer than before. A test should pin down that two calls return the same instance, that a new text replaces the old number, that null gives null, and that malformed text loads and fails only when the number is asked for. It should also serialise a record after the number has been requested and confirm that the JSON has no additional key.

@@ -1,12 +1,14 @@
 /*
  * Holds one planning-detail record as Jackson maps it from JSON, with each field bound by its
- * @JsonProperty key and products nested as a list of ProductsItem. The class only carries values:
+ * @JsonProperty key and products nested as a list of ProductsItem. The class mostly carries values:
  * getters and setters read and write fields directly, and no field is checked or defaulted beyond
- * what Java gives it.
+ * what Java gives it. The one derived value is the numeric form of percentage, which is parsed on
+ * first use, kept until percentage is set again, and never mapped to or from JSON.
  */
 package com.velletra.sales.model.planningdetail_model;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,10 +35,17 @@
 	private String month;
 
 	/**
-	 * Kept as text rather than a number, so any arithmetic on it needs parsing first.
+	 * Kept as text rather than a number; use percentageAsDecimal() for arithmetic, so that the text
+	 * is not parsed again on every read.
 	 */
 	@JsonProperty("percentage")
 	private String percentage;
+
+	/**
+	 * Parsed form of percentage, filled on first use and cleared by setPercentage. Transient so
+	 * that Jackson leaves it out of the JSON.
+	 */
+	private transient BigDecimal percentageDecimal;
 
 	@JsonProperty("products")
 	private List<ProductsItem> products;
@@ -98,6 +107,22 @@
 
 	public void setPercentage(String percentage){
 		this.percentage = percentage;
+		this.percentageDecimal = null;
+	}
+
+	/**
+	 * Returns percentage as a number, or null when percentage is null. The text is parsed once per
+	 * value set. Named without a get prefix so Jackson does not take it for a property.
+	 *
+	 * @throws NumberFormatException if percentage is not a plain decimal number
+	 */
+	public BigDecimal percentageAsDecimal(){
+		BigDecimal parsed = percentageDecimal;
+		if(parsed == null && percentage != null){
+			parsed = new BigDecimal(percentage);
+			percentageDecimal = parsed;
+		}
+		return parsed;
 	}
 
 	public void setProducts(List<ProductsItem> products){
